A Program can end up with a legacy captureCoordinates flag that contradicts its featureType. The builder only derives one field from the other when exactly one of them is set. When both arrive set and disagree, they stay as they are: for example, captureCoordinates true with featureType NONE. The same happens after toBuilder() when only featureType is changed and the program is rebuilt. Code reading either field then sees a different answer to "does this program capture coordinates?". featureType should be the deciding field whenever it is present, and the legacy flag should always agree with it.

Today build() does its coordinate bookkeeping in a single if/else-if. If featureType() is null and captureCoordinates() is not, it derives featureType from the flag: true gives POINT and false gives NONE. If featureType() is set and captureCoordinates() is null, it derives the flag as featureType() != FeatureType.NONE. The remaining two cases fall through untouched. When both are null, doing nothing is correct. When both are non-null, doing nothing means whatever values arrived are kept, even if they contradict each other.

That contradicts what this class promises about itself. The javadoc on the deprecated captureCoordinates() getter says build keeps it in step with featureType, so the two agree on whether coordinates are captured. That holds only while one of the two is missing. A payload carrying captureCoordinates true and featureType NONE goes through build() unchanged, and the resulting Program reports both "captures coordinates" and "no feature type".

The more likely route to the mismatch is toBuilder(). Its javadoc invites changing a field and running build again, which re-applies the defaults. Take a program built from captureCoordinates true alone. build() filled in featureType POINT, so the Program holds POINT and true. If a caller does toBuilder().featureType(FeatureType.NONE).build(), the builder starts with both fields non-null. Neither branch fires, and the new Program carries featureType NONE with captureCoordinates still true. Since featureType and the flag are stored and read separately (the store probably persists both), the contradiction would also reach the database.

I need to decide which field wins when both are present. featureType is the current, public property. It is also richer: non-NONE values such as POINT or any polygon type all mean coordinates are captured. captureCoordinates is package-private and deprecated, kept only for older payloads. So featureType is authoritative, and captureCoordinates becomes purely derived from it whenever featureType is non-null. The flag only drives featureType when featureType is absent. That case is the legacy-only payload, which already works today and keeps working the same way.

The opposite precedence, letting the flag override featureType, would be wrong. It would collapse a POLYGON program to POINT whenever a stale true flag was carried over, and it would let the deprecated field overrule the one callers actually set. Another option is to leave mismatches alone and only document them. That keeps the contradiction in every Program that reaches the store, which is the problem in the first place.

The logic change itself is small: the featureType branch no longer requires captureCoordinates() to be null. I also move the reconciliation out of build() into a private helper on Builder. The helper reads featureType() and captureCoordinates() once into locals instead of calling featureType() up to three times and captureCoordinates() up to twice. With that, build() reads as three steps: default style, default access, reconcile coordinates. The helper is private to the abstract Builder, so the generated builder subclass is unaffected, and no public or package signature changes.

With the new lines, the mismatched payload captureCoordinates true and featureType NONE yields a Program with featureType NONE and captureCoordinates false. Before, it yielded NONE and true. Likewise featureType POLYGON with captureCoordinates false now yields POLYGON and true. In the toBuilder example, switching featureType from POINT to NONE and rebuilding now gives captureCoordinates false rather than the stale true. Nothing changes for a legacy payload with only captureCoordinates false: it still becomes featureType NONE and captureCoordinates false. A payload with neither field set still leaves both null.

The unboxing concern from the old comment still applies in the legacy branch. The ternary on captureCoordinates is only reached after checking that the local Boolean is non-null, so a null flag never gets unboxed. The featureType branch compares an enum reference against FeatureType.NONE, which is null-safe once featureType is known to be non-null. The style and access probes before it are untouched and still run first, so the order of defaulting is unchanged.

One caller-visible behaviour changes, and it is the point of the task. A package-local caller that sets captureCoordinates on a builder that already has a featureType will see the flag overwritten at build time. That includes a builder obtained through toBuilder(), since the featureType was filled in earlier. Such a caller must change featureType instead. I document this on the builder's captureCoordinates setter and getter, and on the Program-level getter, so the deprecated field reads as clearly derived.

Several comments would become false or incomplete and need updating. The Program getter comment should say featureType wins when both are present. The public featureType() accessor gets a short javadoc stating it is the authoritative field. The toBuilder javadoc should warn that captureCoordinates is re-derived from featureType on rebuild. The builder's featureType getter comment should say a non-null value always decides the flag, not only when the flag is unset. The trailing comment before autoBuild should state the stronger invariant: the two fields agree whenever either is set.

Nothing outside coordinate handling moves. Style and access defaulting, the Jackson mapping of id to uid, the ignored local id and the cursor and ContentValues paths are untouched. The JSON field names stay the same, so payloads from the server deserialize as before. Only the reconciled values differ, and only for inputs that were contradictory. Existing callers that build programs with just a uid, a name and a programType never set either coordinate field, so their output is unchanged.

Tests should pin down several cases. Both fields set and disagreeing, in each direction: captureCoordinates true with NONE, and false with a non-NONE type. The toBuilder round trip, where featureType changes and the flag follows. The legacy-only inputs true and false still mapping to POINT and NONE. Neither field set leaving both null. The mapping of each non-NONE feature type to captureCoordinates true could be checked too. Those cases cover every branch of the helper.

@@ -74,7 +74,8 @@
 
     /**
      * Package-private and deprecated; build keeps it in step with featureType, so the two agree on
-     * whether coordinates are captured.
+     * whether coordinates are captured. When both are present, featureType wins and this flag is
+     * derived from it; the flag only decides featureType when featureType is absent.
      */
     @JsonProperty
     @Deprecated
@@ -128,6 +129,10 @@
     @JsonProperty
     public abstract List<ProgramSection> programSections();
 
+    /**
+     * The authoritative description of how coordinates are captured; whenever it is present,
+     * captureCoordinates is derived from it.
+     */
     @JsonProperty
     public abstract FeatureType featureType();
 
@@ -152,7 +157,8 @@
 
     /**
      * Returns a builder holding this program's values, so a field can be changed and build run
-     * again, which re-applies the defaults.
+     * again, which re-applies the defaults. Changing featureType and building again also
+     * re-derives captureCoordinates, so the carried-over flag never contradicts the new type.
      */
     public abstract Builder toBuilder();
 
@@ -195,9 +201,14 @@
         public abstract Builder dataEntryMethod(Boolean dataEntryMethod);
         public abstract Builder ignoreOverdueEvents(Boolean ignoreOverdueEvents);
         public abstract Builder selectIncidentDatesInFuture(Boolean selectIncidentDatesInFuture);
+        /**
+         * Legacy flag; build overwrites it from featureType whenever featureType is set, so a value
+         * given here only matters when featureType is absent.
+         */
         abstract Builder captureCoordinates(Boolean captureCoordinates);
         /**
-         * build treats a null result from this getter as unset.
+         * build treats a null result from this getter as unset, and reads it only when featureType
+         * is unset.
          */
         abstract Boolean captureCoordinates();
         public abstract Builder useFirstStageDuringRegistration(Boolean useFirstStageDuringRegistration);
@@ -222,7 +233,8 @@
         abstract Builder programSections(List<ProgramSection> programSections);
         public abstract Builder featureType(FeatureType featureType);
         /**
-         * build reads a null featureType as unset.
+         * build reads a null featureType as unset; a non-null featureType always decides
+         * captureCoordinates, even when the flag was set to a different value.
          */
         abstract FeatureType featureType();
         public abstract Builder accessLevel(AccessLevel accessLevel);
@@ -254,15 +266,28 @@
             } catch (IllegalStateException e) {
                 access(Access.builder().build());
             }
-            // Only captureCoordinates is set: true gives POINT and false gives NONE. The null
-            // check also keeps the ternary from unboxing a null Boolean.
-            if (featureType() == null && captureCoordinates() != null) {
-                featureType(captureCoordinates() ? FeatureType.POINT : FeatureType.NONE);
-            } else if (featureType() != null && captureCoordinates() == null) {
-                captureCoordinates(featureType() != FeatureType.NONE);
+            syncCoordinateFields();
+            // At this point style and access are always present, and featureType and
+            // captureCoordinates agree whenever either of them is set.
+            return autoBuild();
+        }
+
+        /**
+         * Reconciles the legacy captureCoordinates flag with featureType. featureType is the
+         * authoritative field: when it is set, the flag is derived from it, replacing any value that
+         * was set directly or carried over by toBuilder. Only when featureType is absent does the
+         * flag decide it.
+         */
+        private void syncCoordinateFields() {
+            FeatureType currentFeatureType = featureType();
+            Boolean currentCaptureCoordinates = captureCoordinates();
+            if (currentFeatureType != null) {
+                captureCoordinates(currentFeatureType != FeatureType.NONE);
+            } else if (currentCaptureCoordinates != null) {
+                // Only captureCoordinates is set: true gives POINT and false gives NONE. The null
+                // check also keeps the ternary from unboxing a null Boolean.
+                featureType(currentCaptureCoordinates ? FeatureType.POINT : FeatureType.NONE);
             }
-            // At this point style and access are always present.
-            return autoBuild();
         }
     }
 }
